StripDialog repeats the same boilerplate in nearly every method. Each strip is pulled out of the raw `strips` vector with an explicit `(ControlPanel2)` cast. The "is this a valid strip index" test is written out by hand in `select`, `getStrip` and `setStripLevel`. The refresh loop in `setStrips` looks up the same strip five times per iteration. This makes the class noisy and easy to get subtly wrong when a bound is edited in one place but not another. Please consolidate the strip lookup and the index check so they live in one place each. Nothing callers can observe should change.

The dialog keeps its strips in a raw `Vector` called `strips`. Because the vector is untyped, nearly every read is written as `((ControlPanel2) strips.get (i))`. That expression appears in `select` (twice), in the `setStrips` refresh loop (five times), in `getStrip` and in `setStripLevel`. The removal of excess strips calls `strips.get (i)` twice as well, once to hand the strip to `stripPanel.remove` and once just to pass it to `strips.remove`. Alongside this, the test that an index names an existing strip, `x >= 0 && x < strips.size ()`, is written out by hand three times with three different variable names.

None of this is wrong today, but it is the kind of repetition that drifts. If one of those bounds is ever tightened or loosened, the others will not follow. The cast noise also buries what the refresh loop actually does, which is to copy the name from `names` and the mute, solo, gain and pan from a channel onto a strip.

I want two small private methods. One returns the strip at an index, already cast to `ControlPanel2`. The other answers whether an index is within `0` to `strips.size () - 1`. Making `strips` generic would be the more thorough fix, but `strips` is a public field. `EditorContext` and `StripPanel` read it directly and cast the result themselves, so changing its declared type is more than this cleanup should touch. Private helpers leave the field and every public signature exactly as they are.

In `select`, `getStrip` and `setStripLevel`, the hand-written range tests become calls to the index check, and the casts become calls to the lookup. The check on `selected` in `select` is different. It only tests `selected < strips.size ()` with no lower bound, and I leave that condition as it stands rather than fold it into the helper. That way the behaviour is exactly what it is now, without my having to argue about whether `selected` can ever be negative.

In `setStrips`, the removal loop can use `strips.remove (i)`, which returns the removed element, and pass that straight to `stripPanel.remove`. Today the code calls `strips.remove (strips.get (i))`, which goes through `remove (Object)`. That scans from the front for an element equal to the one at `i`. Each strip is a distinct `ControlPanel2` built with `new`, so the scan lands on index `i` anyway. Removing by index is the direct form and drops one lookup. The order changes slightly, since the element now leaves the vector before the panel. Nothing reads the vector between the two calls, so that is harmless.

The refresh loop gets a local `strip` bound once per iteration. Its five lines then read as property copies. I cannot easily hoist `mixer.getChannel (i)` into a local as well, because I would have to name the channel's type, and that belongs to `AudioEngine`. The channel calls stay as they are. The constraint reset for the former last strip also uses the lookup instead of a `(Component)` cast. A `ControlPanel2` is added to `stripPanel` and given a border, so it is already a component.

For example, take `setStrips` with three names while five strips exist. Under the present lines, `i` runs 4 then 3. Each pass fetches the strip, removes it from the panel, fetches it again and removes it by identity search. Under the new lines, `i` runs 4 then 3, and each pass removes index `i` from the vector and that same object from the panel. Both end with strips 0 to 2 and a panel holding those three. For `select (-1)` with three strips, the old condition `-1 >= 0` fails and the error string is logged. The new index check returns false for the same reason and logs the same `LongArrayString` text. For `getStrip (3)` with three strips, both versions fail the bound, log and return null.

A test for this should pin down that `getStrip` returns null and `setStripLevel` is a no-op for indices -1 and `strips.size ()`. It should check that `select` with a valid index moves the border from the previously selected strip to the new one. It should also check that shrinking and regrowing through `setStrips` leaves `strips` and the panel's children in the same order with matching counts. The encoded log strings and all comments stay untouched. None of the comments describe the cast or the hand-written bound, so none become false.

@@ -80,15 +80,25 @@
     pack ();
   }
 
+  private ControlPanel2 stripAt (int i)
+  {
+    return (ControlPanel2) strips.get (i);
+  }
+
+  private boolean isStripIndex (int i)
+  {
+    return i >= 0 && i < strips.size ();
+  }
+
   public final void select (int i)
   {
     // An out-of-range index leaves the current highlight unchanged and only logs.
-    if (i >= 0 && i < strips.size ()) {
+    if (isStripIndex (i)) {
       
       if (selected < strips.size ())
-        ((ControlPanel2) strips.get (selected)).setBorder (null);
+        stripAt (selected).setBorder (null);
       selected = i;
-      ((ControlPanel2) strips.get (selected)).setBorder (
+      stripAt (selected).setBorder (
         BorderFactory.createMatteBorder (0, 1, 0, 1, new Color (
          Colors.panelColor.getRed () + 20, Colors.panelColor.getGreen () + 20, 
          Colors.panelColor.getBlue () + 20)));
@@ -119,8 +129,7 @@
     // remove any excess strips
     for (int i = strips.size () - 1; i >= names.length; i--) {
       
-      stripPanel.remove ((Component) strips.get (i));
-      strips.remove (strips.get (i));
+      stripPanel.remove ((Component) strips.remove (i));
     }
     
     // The former last strip had the wider right inset; this resets its constraints now that strips
@@ -132,7 +141,7 @@
       // `c` is reused, so this right inset also applies to the new strips added below, except the
       // last.
       c.insets.right = 5;
-      stripLayout.setConstraints ((Component) strips.get (strips.size () - 1), c);
+      stripLayout.setConstraints (stripAt (strips.size () - 1), c);
     }
     
     // add any extra strips
@@ -155,22 +164,22 @@
     // names and settings.
     for (int i = 0; i < strips.size (); i++) {
       
-      ((ControlPanel2) strips.get (i)).nameField.setText (names [i]);
-      
-      ((ControlPanel2) strips.get (i)).primaryButton.setActive (mixer.getChannel (i).muted);
-      ((ControlPanel2) strips.get (i)).secondaryButton.setActive (mixer.getChannel (i).soloed);
-      
-      ((ControlPanel2) strips.get (i)).setGain (
-        mixer.getChannel (i).getGain2 ());
-      ((ControlPanel2) strips.get (i)).setPan (
-        mixer.getChannel (i).getPan ());
+      ControlPanel2 strip = stripAt (i);
+      
+      strip.nameField.setText (names [i]);
+      
+      strip.primaryButton.setActive (mixer.getChannel (i).muted);
+      strip.secondaryButton.setActive (mixer.getChannel (i).soloed);
+      
+      strip.setGain (mixer.getChannel (i).getGain2 ());
+      strip.setPan (mixer.getChannel (i).getPan ());
     }
   }
   
   public final ControlPanel2 getStrip (int index)
   {
-    if (index >= 0 && index < strips.size ())
-      return (ControlPanel2) strips.get (index);
+    if (isStripIndex (index))
+      return stripAt (index);
     
     ErrorLog.log (new LongArrayString (new long[] { -8621048604543095356L, 
       217175895632596154L, 6364004157028814589L, -3488470992799570474L, 
@@ -183,8 +192,8 @@
   public final void setStripLevel (int strip, float value)
   {
     // Only the displayed gain of an existing strip changes; an out-of-range strip index is logged.
-    if (strip >= 0 && strip < strips.size ())
-      ((ControlPanel2) strips.get (strip)).setGain (value);
+    if (isStripIndex (strip))
+      stripAt (strip).setGain (value);
     else
       ErrorLog.log (new LongArrayString (new long[] { 4957745512682472626L, 
         7003875693290594512L, 1857540243630970896L, 7126920840002336108L,
